The password screen tests cover the login tab thoroughly but the pay tab only lightly. On the pay tab only one refusal is checked, a six-character value with letters. Nothing checks there that a missing code, a wrong length, mismatched fields or a code the server rejects are refused. The login tab's upper length bound is never tried. No test confirms that saving one password leaves the other one untouched, or that refused pay saves write nothing. The pay tab sets a real payment credential, so its rules deserve the same coverage the login tab already has.

Each test opens the screen with a type extra, 0 for the login tab and 1 for the pay tab. It then requests or types a code, types the new password twice, confirms, and reads the merchant record fetched in setUp. That record is evidently live, because the tests read it after a save and see the new value. The header comment sets the order of checks: code present, password format, the two fields equal, and only then the server's verdict on the code.

The login tab is walked through that whole order in eachTabChecksCodeAndPasswords. It covers no code, three characters against the stated six to twelve, two different passwords, and code 000000 refused by the server with "验证码错误". The stored password is still "abc123" afterwards. The pay tab gets much less. After switching tabs, one save of "12ab56" checks that letters are refused with "请输入6位数字支付密码". The test ends there. No assertion shows that pay_password was left alone, and the switched tab is never shown to reach the server at all.

The two success tests each assert only the field they meant to write. loginPasswordChangesWithTheSmsCode checks password equals "new123", and payPasswordIsSetOnThePayTab checks pay_password equals "123456". If a save on one tab also wrote the other field, perhaps because the type picked the wrong key, both tests would still pass. That is the kind of mix-up the screen's two-tab design invites.

The length bound is also only half tested. "abc" probes the lower end of six to twelve. Nothing probes the upper end, so a check that enforced only a minimum would pass every current test.

To check the untouched field I need to know its value before any save. The login password is known to be "abc123", because the refusal test already asserts it. The pay password's starting value appears nowhere in these lines and may well be null. So I take a snapshot of pay_password in setUp, right after fetching the merchant, into a new field payPasswordBefore. assertEquals against it works whether the seed holds a value or nothing. I prefer this to hard-coding a guess of the seed data.

With that snapshot, the login success test also asserts that pay_password still equals payPasswordBefore. The pay success test also asserts that password is still "abc123". Both are pure additions to existing cases, and no check is loosened.

For the upper bound I add one save of "abc1234567890" to the login sequence. It has 13 characters, one past twelve. It expects the same "请输入数字和字母6~12位密码" toast as "abc". The code field already holds "000000" at that point, so the format rule is the first one broken and the order the header describes still holds. I change the step comment to mention 13 alongside 3.

In the switched-tab part of the existing test I keep the "12ab56" refusal. After it I add one save of "123456" in both fields. That passes the local pay rules and must reach the server, which refuses code 000000 with "验证码错误". Without this step the test never shows that a tab switched in place submits anything. Then I assert pay_password still equals the snapshot.

The bulk of the work is a new test that opens the pay tab directly with open(1) and walks the full order. The first save of "123456" with an empty code field expects "请输入验证码". Next comes "12345", five digits, then "1234567", seven digits. Both expect "请输入6位数字支付密码", since that message names exactly six digits. Then "123456" against "123457" expects "两次输入的密码不一致". Last, a matching "123456" expects "验证码错误". Finally, neither password field has changed. I am assuming the missing-code, mismatch and wrong-code toasts are shared between the tabs. They probably are, since the header describes one sequence of checks for the screen, but that still has to be confirmed against the activity when the test first runs.

I use a separate test rather than extending the switched-tab one. The existing test types the code again right after clicking ll_pay_password, which suggests switching clears the code field. I would rather not rely on that in order to test the missing-code case. Opening the pay tab fresh gives an empty code field for certain and keeps both paths, direct open and in-place switch, covered. I use no helpers beyond open, save, type, click, text, waitToast and the store lookup already in the file, so no new imports are needed.

Some concrete cases. Today, saving "abc1234567890" twice on the login tab is simply never exercised. With the new step it must produce the format toast and leave password at "abc123". Today, "12345" on the pay tab is untested. With the new test it must give "请输入6位数字支付密码" and leave pay_password equal to its seeded value.

I leave out whether tv_login_phone shows the number on the pay tab, because its name suggests it may be specific to the login tab. I also leave out whether the activity finishes after a pay save, since nothing here says it does. I update the header comment to state both rules, 6 to 12 digits and letters for login and exactly 6 digits for pay. It also states that a save on one tab never touches the other tab's field and that a refused save touches neither, which is what the new assertions pin down.

@@ -2,7 +2,9 @@
  * Tests the password screen, whose type extra picks the tab: 0 for the login password, 1 for the
  * pay password. Each test types the code, the new password twice and confirms, then reads the
  * merchant record in the store for what was saved. Local checks come first (code present, password
- * format, the two fields equal), and only after them does the server judge the code.
+ * format, the two fields equal), and only after them does the server judge the code. The login
+ * tab wants 6 to 12 digits and letters, the pay tab exactly 6 digits. A save on one tab never
+ * touches the other tab's field, and a refused save touches neither.
  */
 package com.ixvera.luoxiaomengshop.setting;
 
@@ -31,10 +33,16 @@
      * The logged-in merchant's record, whose password fields show what a save wrote.
      */
     private JSONObject merchant;
+    /**
+     * The merchant's pay password before the test ran, so that saves which must not write it can
+     * be checked against it.
+     */
+    private String payPasswordBefore;
 
     @Before
     public void setUp() {
         merchant = server.store().find("users", "mobile", "13800000001");
+        payPasswordBefore = merchant.getString("pay_password");
     }
 
     private ModifyPasswordActivity open(int type) {
@@ -64,6 +72,8 @@
         waitToast("密码修改成功");
         // The new login password is stored exactly as typed.
         assertEquals("new123", merchant.getString("password"));
+        // Changing the login password leaves the pay password alone.
+        assertEquals(payPasswordBefore, merchant.getString("pay_password"));
         assertTrue(act.isFinishing());
     }
 
@@ -75,17 +85,21 @@
         save(act, "123456", "123456");
         waitToast("支付密码设置成功");
         assertEquals("123456", merchant.getString("pay_password"));
+        // Setting the pay password leaves the login password alone.
+        assertEquals("abc123", merchant.getString("password"));
     }
 
     @Test
     public void eachTabChecksCodeAndPasswords() {
         ModifyPasswordActivity act = open(0);
-        // Each step fails on the first rule it breaks: no code; 3 characters against 6 to 12; two
-        // different passwords; then the server refuses code 000000.
+        // Each step fails on the first rule it breaks: no code; 3 and then 13 characters against 6
+        // to 12; two different passwords; then the server refuses code 000000.
         save(act, "new123", "new123");
         waitToast("请输入验证码");
         type(act, R.id.edt_code, "000000");
         save(act, "abc", "abc");
+        waitToast("请输入数字和字母6~12位密码");
+        save(act, "abc1234567890", "abc1234567890");
         waitToast("请输入数字和字母6~12位密码");
         save(act, "abc1234", "abc1235");
         waitToast("两次输入的密码不一致");
@@ -101,5 +115,32 @@
         type(act, R.id.edt_code, "000000");
         save(act, "12ab56", "12ab56");
         waitToast("请输入6位数字支付密码");
+        // Six digits pass the pay tab's own checks, so the switched tab reaches the server, which
+        // refuses the code.
+        save(act, "123456", "123456");
+        waitToast("验证码错误");
+        // Neither refused save on the pay tab wrote a pay password.
+        assertEquals(payPasswordBefore, merchant.getString("pay_password"));
+    }
+
+    @Test
+    public void payTabChecksCodeAndPasswordsWhenOpenedDirectly() {
+        ModifyPasswordActivity act = open(1);
+        // The same order holds on the pay tab: no code; 5 and then 7 digits against exactly 6;
+        // two different passwords; then the server refuses code 000000.
+        save(act, "123456", "123456");
+        waitToast("请输入验证码");
+        type(act, R.id.edt_code, "000000");
+        save(act, "12345", "12345");
+        waitToast("请输入6位数字支付密码");
+        save(act, "1234567", "1234567");
+        waitToast("请输入6位数字支付密码");
+        save(act, "123456", "123457");
+        waitToast("两次输入的密码不一致");
+        save(act, "123456", "123456");
+        waitToast("验证码错误");
+        // None of the refused saves wrote either password.
+        assertEquals(payPasswordBefore, merchant.getString("pay_password"));
+        assertEquals("abc123", merchant.getString("password"));
     }
 }
